The chat timing helpers only let the app write the last chat time and read the TTL. There is no way to read the saved last chat time back, and no single place that decides whether the current chat is still inside its TTL. Every caller that needs that answer has to read the raw preferences and do the arithmetic itself. Please add a read-back for the last chat time and an expiry check that combines it with the TTL. Both should behave sensibly when the preferences are missing or nothing has been saved yet.

The class has a write path and a read path that do not meet. `saveLastChatTime` stores a long under `ibc_last_chat_time`. `getChatTtl` reads `ibc_ttl` and falls back to 60. Nothing reads `ibc_last_chat_time` back, so the stored value is only useful to code that goes around this class to the holder's preferences. Nothing here answers the question these two values exist for: is the chat still within its time to live. That comparison belongs next to the key names and the default TTL. If it lives elsewhere, the key strings and the 60 fallback have to be repeated there.

Both existing helpers start the same way. They cast `RectsHolder.getInstance().preferences` to `SharedPreferences` and bail out when it is null. Adding two more readers would make four copies of that cast. So I pull it into one private helper, `getPreferenceStore`, and move the comment about the cast there. `saveLastChatTime` and `getChatTtl` keep their null checks and results exactly as they are: nothing when there are no preferences, and 60 as the default TTL.

For the read-back, `getLastChatTime` returns 0 when there are no preferences or the key was never written. I document that, the same way `getChatTtl` documents its double meaning of 60. The expiry check should not rely on 0 as a sentinel, because a caller could in principle have saved 0. So `isChatExpired` asks `contains("ibc_last_chat_time")` before reading. If the preferences are missing or no time was ever saved, there is no live chat, and the method returns true.

The units are the one thing the file does not pin down. `saveLastChatTime(long j)` says nothing about what `j` measures, and the TTL default of 60 has no unit either. Rather than invent a conversion, `isChatExpired` takes `now` from the caller. It compares the elapsed difference directly against the stored TTL, so the caller must pass `now` in the same unit it used when saving. The comment in the method says so. Guessing milliseconds against seconds here could silently shift the window by a factor of a thousand, which would be worse than leaving the choice to the caller.

The comparison is "expired when elapsed is at or beyond the TTL". Take a stored time of 1000 with no `ibc_ttl` set, so the TTL is 60. With `now` at 1059 the elapsed time is 59, below 60, and the chat is live. With `now` at 1060 the elapsed time is 60, so the chat is expired. Today neither call exists, so a caller would have to write this same arithmetic, and nothing would decide the boundary for it. A TTL of 0 or a negative stored TTL makes every chat expired, which follows naturally from the comparison. A negative elapsed time means the clock moved backwards past the saved time. I treat that as expired too. Otherwise the chat could look fresh until the clock caught up again, which could be far longer than the TTL.

I read the TTL straight from the same store inside `isChatExpired` instead of calling `getChatTtl`. That way both values come from one preferences instance, and the holder is not looked up twice. The key and the 60 default match `getChatTtl` exactly.

`getInstallerPackageName` is untouched. Its callers, the rating dialog tracker and the session state resolver, keep getting the same installer string or null. No stored key or format changes: the new methods only read the two keys that already exist. The header comment gains a sentence describing the new read-back and expiry check, and the expiry check's default.

A test should pin down several cases. `isChatExpired` returns true with null preferences and with no saved chat time. With a saved time of 1000 and the default TTL, 1059 is live and 1060 is expired. An `ibc_ttl` of 0 expires immediately. A `now` below the saved time counts as expired. `getLastChatTime` returns 0 without preferences and the saved value otherwise. `getChatTtl` must still return 60 in both of its fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat timing values in the SharedPreferences held by RectsHolder, and looks up
  * the package that installed the app. The preference helpers do nothing, or return the default of
- * 60, when the holder has no preferences yet.
+ * 60, when the holder has no preferences yet. The last chat time can be read back, and a chat can be
+ * checked against the TTL; without preferences or a saved chat time, the chat counts as expired.
  */
 package app.util;
 
@@ -14,8 +15,7 @@
 
 public abstract class MiscUtils {
     public static void saveLastChatTime(long j) {
-        // The holder's preferences field is cast, so it must hold a SharedPreferences or be null.
-        SharedPreferences preferenceStore = (SharedPreferences) RectsHolder.getInstance().preferences;
+        SharedPreferences preferenceStore = getPreferenceStore();
         if (preferenceStore == null) {
             return;
         }
@@ -25,12 +25,38 @@
     }
 
     public static long getChatTtl() {
-        SharedPreferences preferenceStore = (SharedPreferences) RectsHolder.getInstance().preferences;
+        SharedPreferences preferenceStore = getPreferenceStore();
         if (preferenceStore == null) {
             return 60L;
         }
         // Returns 60 both when preferences are missing and when the key was never stored.
         return preferenceStore.getLong("ibc_ttl", 60L);
+    }
+
+    public static long getLastChatTime() {
+        SharedPreferences preferenceStore = getPreferenceStore();
+        if (preferenceStore == null) {
+            return 0L;
+        }
+        // Returns 0 both when preferences are missing and when no chat time was ever saved.
+        return preferenceStore.getLong("ibc_last_chat_time", 0L);
+    }
+
+    public static boolean isChatExpired(long now) {
+        SharedPreferences preferenceStore = getPreferenceStore();
+        // Without preferences, or before any chat time was saved, there is no live chat.
+        if (preferenceStore == null || !preferenceStore.contains("ibc_last_chat_time")) {
+            return true;
+        }
+        long elapsed = now - preferenceStore.getLong("ibc_last_chat_time", 0L);
+        // The TTL is compared in the same unit as the saved chat time, so now must be given in that
+        // unit too. A negative elapsed time means the clock moved back, and counts as expired.
+        return elapsed < 0L || elapsed >= preferenceStore.getLong("ibc_ttl", 60L);
+    }
+
+    private static SharedPreferences getPreferenceStore() {
+        // The holder's preferences field is cast, so it must hold a SharedPreferences or be null.
+        return (SharedPreferences) RectsHolder.getInstance().preferences;
     }
 
     public static final String getInstallerPackageName(Context context) {
